Creating or deleting a legal section that was loaded from the database reads its top and bottom legal rows more often than needed. The child collections are lazy in that case, so every walk over one runs another query, and create walks each at least twice. Please make create and delete read each child collection from the database at most once. When creating from a loaded section, the child objects written should also be the same ones that were linked to it. Sections parsed from JSON should gain no extra work, and the order of writes and deletes and the handling of missing collections must stay as they are.

The child collections of this class have two possible origins. They come from the JSON arrays, in which case they are ordinary in-memory collections, or ORMLite fills them through the ForeignCollectionField mapping. That annotation appears here without an eager setting, and ORMLite's default is lazy. A lazy foreign collection holds no rows: asking it for an iterator runs a select against the child table, and asking it for its size walks the result of another select. Code that looks like a cheap loop over a list is therefore a database round trip whenever the section was loaded and not parsed.

In create, the cost shows directly. For the top texts there is a loop that calls setLegalSection on each child, and then the same field goes to JsrDb.createEntities, which has to walk it again in order to write anything. The bottom texts follow the same pattern. Delete hands both fields straight to JsrDb.deleteEntities. I infer that this method probably ends in ORMLite's delete for a collection, which checks emptiness and size before iterating, and each of those steps is a query on a lazy collection. What the helper does internally still has to be checked, but one in-memory read is never worse than what it does now.

There is a second consequence in create. Without an object cache, each pass over a lazy collection builds new child objects. The loop links one set of objects to this section and drops them, and the bulk write then reads a different set. The loop's work is wasted for a loaded section, and the rows written depend on whatever section reference ORMLite gives the second set. Reading once repairs this too, because the objects that are linked are the objects that are written. A caller who creates from a loaded section can notice that, and it matches the intent already stated in the comment about storing each child's foreign legalSection.

My approach is a small private helper that returns a collection safe to walk repeatedly. If the argument is a ForeignCollection that reports it is not eager, the helper copies it into an ArrayList, which drains it through a single toArray call and so a single query. Anything else comes back as the same reference. Create keeps the result in a local variable for the loop and the bulk write, and delete passes the result directly to the bulk delete.

The obvious alternative is to set eager to true on the annotation. That would make repeated walks free, but it moves the cost to every load of a section, including loads where nobody reads the legal texts, and callers of the getters would receive a snapshot where they now get a live view. Assigning the copied list back to the field has the same snapshot problem. Keeping the copy local to create and delete leaves the mapping and the getters as they are. Copying unconditionally would be simpler still, but it would allocate a pointless list for every parsed section.

Take a loaded section with three top rows and two bottom rows. Today create runs at least two selects on the top table and two on the bottom table, so four or more before counting the inserts. With the helper it runs one on each, two in all. A section parsed from JSON with three entries under Top runs no selects either way, and createEntities receives the very same collection object as before.

The edge cases are few. A null collection still skips linking and writing in create, and in delete the helper returns null, so deleteEntities gets exactly the argument it gets today. An empty lazy collection costs one select and yields an empty list, which is still passed on to the bulk call. An eager foreign collection is already in memory and is not copied. The copy lives only for the duration of the call, and legal texts for one section are probably few, so memory is not a concern.

Ordering matters as well. The section row is written or deleted first, and the children are read only afterwards, as now. I keep the helper call inline in delete instead of gathering both copies at the top, so the top rows are still read and deleted before the bottom rows are read. The existing getLegalSection accessor on LegalTop and the table setup in JsrDb are untouched, since neither the schema nor any public signature moves.

A test should use a lazy collection that counts its traversals, or count selects against an in-memory database, and assert one read per collection for create and for delete. It should also check that, after creating from a loaded section, the new child rows carry the new section's id. A third case should pass plain lists and null, confirming that the same references reach the bulk calls.

@@ -2,16 +2,20 @@
  * Groups the top and bottom legal text blocks of an offer, filled from the JSON arrays Top and
  * Bottom. Create writes the section row first, then points every child at this section and writes
  * each collection in bulk. Delete removes the section row and then both child collections.
+ * On a section loaded from the database the collections are lazy, so create and delete read each
+ * of them into memory once and work on that copy.
  */
 package com.prinenor.jetstar.mobile.app.data.model.specialoffer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prinenor.jetstar.mobile.app.data.DbEntity;
 import com.prinenor.jetstar.mobile.app.data.JsrDb;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "legal_section")
@@ -23,7 +27,8 @@
 
     /**
      * Read from the JSON array Top, or filled by ORMLite from legal_top rows whose legalSection
-     * refers to this section.
+     * refers to this section. In the second case the collection is lazy and runs a query each time
+     * it is walked.
      */
     @JsonProperty("Top")
     @ForeignCollectionField
@@ -56,26 +61,46 @@
         JsrDb.createEntity(this, LegalSection.class);
 
         if (topLegals != null) {
-            for (LegalTop legalTop : topLegals) {
+            // The same in-memory children are linked and then written, so a lazy collection is
+            // queried once and the links set here are the ones that get stored.
+            Collection<LegalTop> loadedTops = inMemory(topLegals);
+            for (LegalTop legalTop : loadedTops) {
                 legalTop.setLegalSection(this);
             }
             // When a collection is null, both the linking and the writing are skipped for it.
-            JsrDb.createEntities(topLegals);
+            JsrDb.createEntities(loadedTops);
         }
 
         if (bottomLegals != null) {
-            for (LegalBottom legalBottom : bottomLegals) {
+            Collection<LegalBottom> loadedBottoms = inMemory(bottomLegals);
+            for (LegalBottom legalBottom : loadedBottoms) {
                 legalBottom.setLegalSection(this);
             }
-            JsrDb.createEntities(bottomLegals);
+            JsrDb.createEntities(loadedBottoms);
         }
     }
 
     @Override
     public void delete() {
         JsrDb.deleteEntity(this, LegalSection.class);
-        JsrDb.deleteEntities(topLegals);
-        JsrDb.deleteEntities(bottomLegals);
+        // Reading the children up front keeps the bulk delete from querying a lazy collection for
+        // each size check and each traversal.
+        JsrDb.deleteEntities(inMemory(topLegals));
+        JsrDb.deleteEntities(inMemory(bottomLegals));
+    }
+
+    /**
+     * Returns the children as a collection that can be walked repeatedly without a query.
+     *
+     * A lazy ORMLite collection is read into a list with a single query. Any other collection, such
+     * as one read from JSON, is already in memory and is returned as it is, and so is null.
+     */
+    private static <T> Collection<T> inMemory(Collection<T> children) {
+        if (children instanceof ForeignCollection
+                && !((ForeignCollection<T>) children).isEager()) {
+            return new ArrayList<T>(children);
+        }
+        return children;
     }
 
 }
